Two fields with the same field id and the same number of elements count as equal even when they are defined differently. For example, two binary fields of equal degree built on different reduction polynomials compare equal. Their elements are not interchangeable, so equality must also take the defining parameters into account.

`equals` in `AbstractField` returns true whenever the other object is a `Field` whose `getFieldId()` matches and whose `getSize()` is equal. The inline comment says so openly: no other field parameter takes part. For prime fields this is mostly harmless, because the size is the prime itself. For binary fields the size is only 2^m, and there are many irreducible polynomials and bases of the same degree. Two `BinaryFieldImpl` instances of degree 163 with different reduction polynomials both report the same id and a size of 2^163, so today `equals` says true. Their element representations are not compatible, though. Any code that uses `equals` to decide whether elements or curves may be mixed would then reduce products with the wrong polynomial.

The abstract class cannot see the modulus or the polynomial directly, but every field must produce its own description through `toASN1Object()`. That description is meant to capture exactly the defining parameters. Comparing the DER encodings of both descriptions gives one generic rule that works for every subclass, without adding a new abstract accessor that `PrimeFieldImpl` and the binary implementation would each have to supply. `ASN1Object` probably has no value equality of its own, which is why I compare the encoded bytes with `Arrays.equals`. That needs imports for `DerCoder` and `java.util.Arrays`.

I keep the cheap id and size comparison first, so fields that differ there are still rejected without encoding anything. If either side returns null from `toASN1Object()`, I treat two nulls as equal and fall back to the old id and size result. A single null counts as unequal. I update the Javadoc and the inline comment, since both describe the old, weaker rule.

A test should build two binary fields of the same degree with different reduction polynomials. Today they compare equal; afterwards they must not. Two prime fields built from the same prime must still compare equal, because their encodings are identical. A prime field and a binary field must still differ, as before.

@@ -1,8 +1,10 @@
 package iaik.security.ecc.math.field;
 
 import iaik.asn1.ASN1Object;
+import iaik.asn1.DerCoder;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * This class classifies all common methods of an general finite field.
@@ -19,7 +21,8 @@
 
     /**
      * This method checks whether the given object is a Field with the same
-     * field-id and the same size as this one.
+     * field-id, the same size and the same defining parameters (as given by
+     * the ASN.1 representation) as this one.
      * 
      * @param testobj The object to test.
      * 
@@ -27,14 +30,21 @@
      */
 
     public boolean equals(Object testobj) {
-		// Only the field id and element count are compared; no other field parameter takes part.
+		// The field id and element count are compared first; the defining
+		// parameters (modulus, reduction polynomial, basis) are compared via
+		// the DER encoding of the ASN.1 representation.
 		if (testobj instanceof Field) {
 		    Field have = (Field) testobj;
-		    if (have.getFieldId() == getFieldId()) {
-		        return (have.getSize().equals(getSize()));
-		    } else {
+		    if (have.getFieldId() != getFieldId()
+		        || !have.getSize().equals(getSize())) {
 		        return false;
 		    }
+		    ASN1Object mine = toASN1Object();
+		    ASN1Object theirs = have.toASN1Object();
+		    if (mine == null || theirs == null) {
+		        return mine == theirs;
+		    }
+		    return Arrays.equals(DerCoder.encode(mine), DerCoder.encode(theirs));
 		} else {
 		    return false;
 		}
